The share and conversion tests each bundle several scenarios into one method. When one of them fails, the report does not say which case broke, and later checks in the same method never run. The coverage also has gaps. Nothing checks that a failed share offers nothing to other apps, or that a failed share can be started again. The lower sample-rate edge is only ever tested as a refusal, never as an acceptance. Zero channels and 24-bit samples are never tried. I want each behaviour pinned by its own focused test, with these gaps closed.

The share half of the file has two tests. The second, `failedSynthesisOrNoWavEndsInTheGenerationError`, covers two separate scenarios. It first fires `onError` for the pending utterance and checks that the status shows the generation error and both buttons come back. It then clicks share again and fires `onDone` for the engine's own file, which holds text rather than a WAV. After waiting for `generating` to clear, it checks the error status, the share button, and that no M4A exists. If the error half fails, the non-WAV half never runs. A reader of the report also cannot tell which path broke.

That test also checks less than it appears to. After the engine error it never asks whether a chooser was started, so an activity that shares anyway on error would still pass. It never checks that no M4A sits beside the failed WAV. The retry is real but unchecked: the second click happens, yet the test never confirms that it started a new synthesis, disabled the buttons again, or showed the generating status. In the non-WAV half, only the share button is checked as re-enabled, although the file's header says both buttons must come back.

I split the test in two. The first keeps the engine-error path. It adds assertions that `getNextStartedActivity` is null and that `Harness.m4a(wav)` does not exist. It then clicks share again and asserts that both buttons are disabled, that the status reads `status_generating`, and that the engine's last synthesized text is the typed sentence. This keeps the retry the old test performed, and it turns the retry into a proper check instead of setup for the next half. The second test starts from a fresh `shareTyped()` activity. It takes the engine's text file, fires `onDone` with the `robot_share:` prefix, waits on `generating`, and asserts the error status. It checks both buttons, asserts that no chooser was started, and asserts that no M4A exists.

The second test no longer needs the error first. The engine's own file holds text in any case, so a fresh activity reaches the same conversion failure. `shareTyped()` already sets up a licensed activity with a silent engine, so both tests start from the same point the first test uses. The null check on started activities is sound. The first test expects its first started activity to be the chooser, so starting the activity itself launches nothing that would be mistaken for one.

The conversion half has the same problem on a larger scale. `conversionAcceptsOnly16BitPcmMonoOrStereoWav` runs two broken headers, five out-of-bounds formats and a missing data chunk, then ends with the one acceptance case. The first refusal that unexpectedly converts ends the method through `fail`. At that point the other refusals and the acceptance case go unexercised, and the test name says nothing about which rule failed.

I split it into one test per rule: header tags, format bounds, missing data, and acceptance. Each builds its own file, so none depends on what an earlier step left behind. The header test keeps the existing sequence of rebuilding with `Harness.speech` and patching "RIFX" at offset 0 or "AVI " at offset 8, including the comment explaining why the file is rebuilt. The missing-data test keeps the valid fmt followed only by a LIST chunk. The bounds test keeps the loop over the table.

I considered keeping one method and collecting failures, so every case runs before the test reports. That would mean hand-rolled error collection, which the file does not use. Separate `@Test` methods give the same result, and each gets its own name in the report. The file already splits share behaviour across named tests, so this matches its style.

I add two rows to the bounds table, both within the rule the test name already states: 16-bit PCM, mono or stereo. The first, `{1, 1, 16000, 24}`, tries 24-bit samples. The only other bit depth tried today is 8, so a check written as "at most 16" rather than "exactly 16" would pass today. The second, `{1, 0, 16000, 16}`, tries zero channels. Today only 3 is tried, so a channel check that only caps the top would also pass. With the new rows, a header of tag 1, 0 channels, 16000 Hz and 16 bits, followed by a 64-byte data chunk, must throw `IllegalArgumentException` and leave no output file. Before this change that header was never built. The comment above the table lists each out-of-bounds field, so I extend that list to name both new rows.

That comment also says 192001 is one above the 192000 "accepted below". Once the acceptance case lives in its own method, "below" no longer points at anything in the same test. I reword it to point at the upper-edge test.

For acceptance, the old method proves only the upper edge: stereo at 192000 Hz after an odd-sized junk chunk with its pad byte. The lower edge appears only as a refusal at 7999 Hz. A check written as "greater than 8000" instead of "at least 8000" would refuse every 8000 Hz file and still pass the current suite. I add a test that builds mono, 8000 Hz, 16-bit, with a 64-byte data chunk, and requires it to convert to a non-empty file. Today that input is never tried. Under the new test it must return normally with `out.length()` above zero. The 7999 and 8000 cases together then fix the bound exactly. This test writes to "low.wav" and "low.m4a", names no other test uses, though each test already gets its own Robolectric environment.

Two small helpers keep the split tests short and consistent. One names a file in the application's cache directory, which is where the old method built its paths. The other, next to `assertRefused`, calls `Harness.aacTrack(out)`, converts, and asserts a non-zero length, the same three steps the old method ended with. The upper-edge test now ends with that helper instead of repeating the steps, so the check it makes is unchanged. I declare the helper `throws Exception` because the old test method declared it, even though `assertRefused` calls conversion without declaring any checked exception.

The only new import is `assertNull`, for the chooser checks. The file header says engine errors and non-WAV output both end in the generation error with the buttons re-enabled. Both share tests now also assert that nothing is offered for sharing, so I add that to the sentence to keep the header accurate.

No check from the original file is dropped or loosened. Every original assertion is still there: the header patches, all five original format rows, the LIST refusal, the padded-chunk acceptance, the error status and buttons after an engine error, the status and share button after a non-WAV done, and the missing M4A. Some now sit in different methods, and some are stated through a helper that makes the same assertion. The production code is untouched, and all `Harness` calls keep the forms the file already uses.

@@ -3,7 +3,8 @@
  * The share flow is traced end to end: typed text is synthesized into a WAV in the activity's
  * audio directory, and when the engine reports done it is converted to M4A. The WAV is deleted and
  * the M4A is offered through a chooser as a readable content URI. Engine errors and non-WAV output
- * must both end in the generation error with the buttons re-enabled. The engine's own progress
+ * must both end in the generation error with the buttons re-enabled and nothing offered for
+ * sharing. The engine's own progress
  * reporting is switched off by each share test and switched back on after every test, so callbacks
  * arrive only when a test fires them.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +95,7 @@
     }
 
     @Test
-    public void failedSynthesisOrNoWavEndsInTheGenerationError() throws Exception {
+    public void failedSynthesisEndsInTheGenerationErrorAndAllowsARetry() throws Exception {
         MainActivity activity = shareTyped();
         File wav = Harness.engine(activity).getLastSynthesizeToFile();
         // The error code -3 is passed as the engine reports it; the UI must return to idle with
@@ -102,8 +104,21 @@
         assertEquals(activity.getString(R.string.error_generation), activity.statusText.getText().toString());
         assertTrue(activity.shareButton.isEnabled());
         assertTrue(activity.playButton.isEnabled());
-
+        // A failed synthesis offers nothing to share and leaves no M4A behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Harness.m4a(wav).exists());
+
+        // With the buttons back, a second share starts a fresh synthesis of the same text.
         activity.shareButton.performClick();
+        assertFalse(activity.shareButton.isEnabled());
+        assertFalse(activity.playButton.isEnabled());
+        assertEquals(activity.getString(R.string.status_generating), activity.statusText.getText().toString());
+        assertEquals("Hola desde el robot", Harness.engine(activity).getLastSynthesizeToFileText());
+    }
+
+    @Test
+    public void doneForAFileThatIsNotAWavEndsInTheGenerationError() throws Exception {
+        MainActivity activity = shareTyped();
         // the engine's own file holds the text, not a WAV
         File text = Harness.engine(activity).getLastSynthesizeToFile();
         // onDone for a file that is not a WAV makes conversion fail, and the status is read only
@@ -112,6 +127,8 @@
         Harness.awaitUi(() -> !activity.generating);
         assertEquals(activity.getString(R.string.error_generation), activity.statusText.getText().toString());
         assertTrue(activity.shareButton.isEnabled());
+        assertTrue(activity.playButton.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed conversion leaves no M4A behind.
         assertFalse(Harness.m4a(text).exists());
     }
@@ -140,12 +157,22 @@
         }
     }
 
-    @Test
-    public void conversionAcceptsOnly16BitPcmMonoOrStereoWav() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File wav = new File(dir, "in.wav");
-        File out = new File(dir, "in.m4a");
-        byte[] pcm = new byte[64];
+    /** Names a file in the application's cache directory, where the conversion tests write. */
+    private static File cached(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Passes only if conversion returns normally and leaves a non-empty output file. */
+    private static void assertConverts(File wav, File out) throws Exception {
+        Harness.aacTrack(out);
+        FileUtils.convertWavToAac(wav, out);
+        assertNotEquals(0L, out.length());
+    }
+
+    @Test
+    public void conversionRefusesAFileThatIsNotRiffWave() throws Exception {
+        File wav = cached("in.wav");
+        File out = cached("in.m4a");
 
         // A valid file is rebuilt before each patch: RIFX at offset 0 breaks the RIFF tag, and
         // "AVI " at offset 8 breaks the WAVE form type.
@@ -155,27 +182,53 @@
         Harness.speech(wav);
         patch(wav, 8, "AVI ");
         assertRefused(wav, out);
+    }
+
+    @Test
+    public void conversionRefusesFormatsOutsideTheBounds() throws Exception {
+        File wav = cached("in.wav");
+        File out = cached("in.m4a");
+        byte[] pcm = new byte[64];
         // Each row is format tag, channels, sample rate, bits per sample, with one field out of
-        // bounds: tag 3, 8 bits, 3 channels, 7999 Hz, and 192001 Hz, one above the 192000 accepted
-        // below.
-        int[][] formats = {{3, 1, 16000, 16}, {1, 1, 16000, 8}, {1, 3, 16000, 16}, {1, 1, 7999, 16}, {1, 1, 192001, 16}};
+        // bounds: tag 3, 8 bits, 24 bits, no channels, 3 channels, 7999 Hz, and 192001 Hz, one
+        // above the 192000 accepted by the upper-edge test.
+        int[][] formats = {{3, 1, 16000, 16}, {1, 1, 16000, 8}, {1, 1, 16000, 24}, {1, 0, 16000, 16},
+                {1, 3, 16000, 16}, {1, 1, 7999, 16}, {1, 1, 192001, 16}};
         for (int[] f : formats) {
             Harness.wav(wav, Harness.fmt(f[0], f[1], f[2], f[3]), Harness.chunk("data", pcm));
             assertRefused(wav, out);
         }
+    }
+
+    @Test
+    public void conversionRefusesAWavWithoutADataChunk() throws Exception {
+        File wav = cached("in.wav");
+        File out = cached("in.m4a");
         // A valid fmt followed only by a LIST chunk has no data chunk, so it is refused.
         Harness.wav(wav, Harness.fmt(1, 1, 16000, 16), Harness.chunk("LIST", new byte[24]));
         assertRefused(wav, out);
-
+    }
+
+    @Test
+    public void conversionAcceptsMonoAtTheLowerRateEdge() throws Exception {
+        File wav = cached("low.wav");
+        File out = cached("low.m4a");
+        // Mono at 8000 Hz, one above the refused 7999, is the lowest rate that must be accepted.
+        Harness.wav(wav, Harness.fmt(1, 1, 8000, 16), Harness.chunk("data", new byte[64]));
+        assertConverts(wav, out);
+    }
+
+    @Test
+    public void conversionAcceptsStereoAtTheUpperRateEdgeAfterAPaddedChunk() throws Exception {
+        File wav = cached("in.wav");
+        File out = cached("in.m4a");
         // an odd-sized chunk before fmt is skipped with its pad byte
         byte[] odd = Harness.chunk("junk", new byte[7]);
         // copyOf appends one zero byte, the pad RIFF puts after an odd-sized chunk body; the
         // parser must step over it to find fmt.
         byte[] padded = java.util.Arrays.copyOf(odd, odd.length + 1);
         // Stereo at 192000 Hz, the upper rate edge, must be accepted.
-        Harness.wav(wav, padded, Harness.fmt(1, 2, 192000, 16), Harness.chunk("data", pcm));
-        Harness.aacTrack(out);
-        FileUtils.convertWavToAac(wav, out);
-        assertNotEquals(0L, out.length());
+        Harness.wav(wav, padded, Harness.fmt(1, 2, 192000, 16), Harness.chunk("data", new byte[64]));
+        assertConverts(wav, out);
     }
 }
